The page count and the per-row level score arrive as raw strings, so every screen that shows them has to parse them itself. That parsing is easy to get wrong: a missing count, an empty score or a score like "abc" would throw or show nonsense in a rating bar. I want both values readable as plain numbers straight from the response objects. Bad or missing input should give a safe value rather than an exception. The existing string getters must keep returning exactly what they return today, because other code still reads them.

Today the response holds allrownum as a String and a list of rows. Each row keeps levelscore as a String too. The header comment states this directly: levelscore and stime must be parsed by whoever uses them, and nothing checks that the count and the list agree. getAllrownum hands back whatever was set, which may be null. getLevelscore does the same. So every consumer that needs a number writes its own Integer.parseInt or Float.parseFloat and its own handling for null, blank or malformed text. The row adapter drives a RatingBar and probably does one of these conversions. The presenter reads getList() and checks its size.

The need is a numeric view of the two fields that are numbers in meaning, kept next to the data. Changing the field types is not an option. The network layer fills these objects from the server's payload, and the string getters and setters are part of what other code relies on. The right shape is extra read-only accessors that sit beside the existing ones and leave the stored strings untouched.

For the count I want an int accessor on the outer class. It trims allrownum and parses it as a whole number. When allrownum is null, blank or not an integer, it falls back to the size of the list, or 0 when the list is null too. That fallback is the one sensible default the class itself suggests: the list is the only other source of a count here. A plain 0 would make a page that did arrive look empty. The accessor deliberately does not force the two to agree when both are present. A server total of 12 with a page of 10 rows is normal paging, so a parsed count always wins.

For the score I want a float accessor on the row class. That is the type a RatingBar takes, and it accepts both "4" and "4.5". It returns 0 for null, blank or unparseable text. Float.parseFloat also accepts "NaN" and "Infinity", and feeding either to a rating widget would misbehave. So a non-finite result is also mapped to 0. I leave stime alone: its format is not pinned down anywhere in this class, and guessing a date pattern would be inventing a contract.

Some examples. With allrownum set to "12" and a list of 10 rows, getAllrownum returns "12" as before, and the new int accessor returns 12. With allrownum null and the same list, the string getter still returns null, while the int accessor returns 10. With allrownum " 7 ", the trim makes the int accessor return 7. With allrownum "abc" and a null list, it returns 0. For a row whose levelscore is "4.5", the float accessor gives 4.5f. For "" or null it gives 0f. Today a consumer calling Float.parseFloat on "" gets a NumberFormatException, and on null a NullPointerException.

Some comments turn false with this change and need mending. The header says levelscore must be parsed by the user and that nothing reconciles count and list. The field comment on allrownum only describes it as a String count. Both get reworded to mention the new readings. The header keeps saying that stime is still raw and that nothing here checks agreement, because the stored values stay independent.

Nothing else has to change. No existing getter or setter changes its signature or return value. Both new accessors are derived and hold no state, so the entity's serialised shape is unaffected, apart from any serialiser that walks getters. I expect the network layer maps fields, probably, but that still has to be checked. Callers can move over to the numeric accessors at their own pace.

A test should pin down several cases. For the count: a numeric string parses, including with surrounding spaces. Null, blank and non-numeric text fall back to the list size, and to 0 when the list is null. A parsed count is returned even when it differs from the list size. For the score: integral and fractional strings parse, and null, blank, garbage, "NaN" and "Infinity" all yield 0. Finally, getAllrownum and getLevelscore must still return the raw strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of housekeeping detail rows plus an allrownum count from the network layer. Each
  * HouseKeepingDetailListResponse row has eight string fields: an id, a user id, a nickname, a head
- * photo, text, a level score, a time and a reply. Every field is a raw string, so levelscore and
- * stime must be parsed by whoever uses them. The count and the list are stored side by side, and
- * nothing here checks that they agree.
+ * photo, text, a level score, a time and a reply. Every field is stored as a raw string; levelscore
+ * can also be read as a float, while stime must still be parsed by whoever uses it. The count and
+ * the list are stored side by side and nothing here checks that they agree, but the count can be
+ * read as an int that falls back to the list size when it is missing or not a number.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
@@ -14,7 +15,8 @@
 public class HouseKeepingDetailListResponseEntity extends BaseResp {
 
     /**
-     * A String count, null until set; it is not derived from the list.
+     * A String count, null until set; it is not derived from the list. getAllrownumAsInt gives a
+     * numeric reading of it.
      */
     private String allrownum;
     /**
@@ -25,6 +27,21 @@
 
     public String getAllrownum() {
         return allrownum;
+    }
+
+    /**
+     * Returns allrownum as an int. When allrownum is null, blank or not a whole number, the size of
+     * the list is used instead, or 0 when the list is null as well.
+     */
+    public int getAllrownumAsInt() {
+        if (allrownum != null) {
+            try {
+                return Integer.parseInt(allrownum.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     public void setAllrownum(String allrownum) {
@@ -101,6 +118,24 @@
             return levelscore;
         }
 
+        /**
+         * Returns levelscore as a float, or 0 when it is null, blank, not a number, or not finite.
+         */
+        public float getLevelscoreAsFloat() {
+            if (levelscore == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(levelscore.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setLevelscore(String levelscore) {
             this.levelscore = levelscore;
         }
